Whenever the current fix carries an accuracy value, the location overlay always draws the filled accuracy circle around the marker, and always in the same fixed translucent blue. Apps that only want the marker, or whose map style clashes with that colour, cannot change either. Please add public options to show or hide the accuracy circle and to set its colour, including transparency. Defaults must look exactly as today. Hiding the circle must not change the accuracy reported by the overlay or shown in its title. Changing either option should redraw the map.

In draw, once location is enabled and a fix exists, the code checks location.hasAccuracy(). If it is true, it stores the accuracy in mGpsLocation.mAccuracy, converts the metres to a pixel radius with metersToEquatorPixels, and calls AndroidJni.OpenglFillRound. That call has the colour written in as the literals 137, 170, 213 and 77. After that, the compass texture or the plain mLocation icon is drawn. Nothing a caller sets can skip the circle or change its colour, so the only way to change either today is to subclass and override all of draw.

I will keep the accuracy bookkeeping exactly where it is and make only the painting optional. The assignment to mGpsLocation.mAccuracy stays outside the new condition. That matters because getAccuracy returns that field and getTitle builds its "(精确到N米)" suffix from it. If the whole hasAccuracy block were skipped when the circle is hidden, the title would go stale and keep showing whatever accuracy was stored before. Inside the block, only the radius computation and the OpenglFillRound call move under a new boolean. The colour literals become four int fields whose initial values are exactly 137, 170, 213 and 77, so the default output is unchanged.

One alternative is to take the colour as a single packed ARGB int, the way Android colours often are. The existing native call takes four separate components, though, and the file never uses android.graphics.Color. Four ints therefore match the call site without any unpacking. The component values in the existing call suggest the native side expects 0 to 255, probably. I clamp each component into that range in a small static helper so that an out-of-range value cannot reach the native code. For example, setting the colour to (300, -5, 128, 64) stores (255, 0, 128, 64).

Both options need to trigger a redraw, or the change only shows up on the next GPS or sensor event. The visibility setter calls mMapView.invalidate() only when the value actually changes, which keeps repeated calls cheap. The colour setter calls invalidate only while the circle is shown, because a hidden circle has nothing to repaint. The rest of draw stays the same, so an invalidate while location is disabled still draws nothing and is harmless. Nothing in onGpsLocationChange depends on whether the circle is visible. A fix whose accuracy changes still updates mAccuracyPre and redraws as before. I leave that alone, because the title still reflects the new accuracy even when the circle is hidden.

I add a getter for the visibility flag, in line with the isCompassEnabled and isMyLocationEnabled pattern. I do not add colour getters, because nothing else in the overlay reads the colour. The new public methods use new names, so existing callers are untouched. That includes the subclass that overrides onGpsLocationChange, onTap, getSubTitle and the others. That subclass overrides none of the new names, so there is no clash.

Take two examples. First, a fix with accuracy 35.7 and the defaults. Today draw stores 35.7, draws the circle with 137, 170, 213, 77, and getTitle yields "我的位置(精确到35米)". With the new lines, the same happens and the call receives the same four values from the fields. Second, the same fix after the circle is turned off. draw still stores 35.7 and the title is still "我的位置(精确到35米)". The circle is not painted, and the marker texture is drawn exactly as before.

Another edge case is a fix without accuracy. There the behaviour is unchanged whatever the flag is: the hasAccuracy branch is skipped, nothing is stored, and no circle is drawn. The circle is drawn before the marker, so hiding it cannot affect the marker's drawing order. It also cannot affect hitTest or isTap, which only use texture bounds.

The comment above the radius computation still holds inside the new condition. I will extend the nearby comment to say that accuracy is stored even when the circle is hidden, and I will document the new fields. A test should pin down several things. The defaults must pass 137, 170, 213, 77 to the fill call. Hiding the circle must suppress the fill but keep getAccuracy and getTitle current. Setting the same visibility twice must invalidate only once. Out-of-range components must be clamped to 0 and 255.

@@ -53,6 +53,16 @@
 	 * at once.
 	 */
 	public long mPrevSensorTime = 0;
+
+	/**
+	 * Whether the accuracy circle is drawn around the marker, and its colour as red, green, blue
+	 * and alpha components from 0 to 255. The defaults give the original translucent blue.
+	 */
+	private boolean mShowAccuracy = true;
+	private int mAccuracyRed = 137;
+	private int mAccuracyGreen = 170;
+	private int mAccuracyBlue = 213;
+	private int mAccuracyAlpha = 77;
 	
 	/**
 	 * @ingroup AndroidJsonAPI
@@ -251,12 +261,15 @@
 
 		Location location = mGpsLocation.mLocation;
 		if (location.hasAccuracy()) {
-			// The latest accuracy is stored here, so getAccuracy and getTitle show what was last
-			// drawn.
+			// The latest accuracy is stored here, even with the circle hidden, so getAccuracy and
+			// getTitle show the latest fix.
 			mGpsLocation.mAccuracy = location.getAccuracy();
-			// The accuracy in metres becomes a circle radius in pixels around the marker.
-			float radius = mapView.getProjection().metersToEquatorPixels(mGpsLocation.mAccuracy);
-			AndroidJni.OpenglFillRound(pixelsPoint.x, pixelsPoint.y, (int)radius, 0, 360, 137, 170, 213,77);
+			if (mShowAccuracy) {
+				// The accuracy in metres becomes a circle radius in pixels around the marker.
+				float radius = mapView.getProjection().metersToEquatorPixels(mGpsLocation.mAccuracy);
+				AndroidJni.OpenglFillRound(pixelsPoint.x, pixelsPoint.y, (int)radius, 0, 360,
+						mAccuracyRed, mAccuracyGreen, mAccuracyBlue, mAccuracyAlpha);
+			}
 		}
 
 		if (mDeviceSensor.isEnabled()) {
@@ -349,6 +362,27 @@
 		return mGpsLocation.mEnable;
 	}
 
+	/**
+	 * @ingroup AndroidJsonAPI
+	 * @brief 设置是否显示精度圈
+	 * @param[in] bShow	是否显示
+	 */
+	public void setAccuracyCircleEnabled(boolean bShow) {
+		if (mShowAccuracy != bShow) {
+			mShowAccuracy = bShow;
+			mMapView.invalidate();
+		}
+	}
+
+	/**
+	 * @ingroup AndroidJsonAPI
+	 * @brief 是否显示精度圈
+	 * @return boolean 
+	 */
+	public boolean isAccuracyCircleEnabled() {
+		return mShowAccuracy;
+	}
+
 	public void setGpsFollow(boolean isFollow)
 	{
 		mMapView.getMapNavigation().setLockFlag(isFollow);
@@ -386,6 +420,28 @@
 	 */		
 	public float getAccuracy() {
 		return mGpsLocation.mAccuracy;
+	}
+
+	/**
+	 * @ingroup AndroidJsonAPI
+	 * @brief 设置精度圈颜色，各分量范围0到255
+	 * @param[in] red	红
+	 * @param[in] green	绿
+	 * @param[in] blue	蓝
+	 * @param[in] alpha	透明度
+	 */
+	public void setAccuracyCircleColor(int red, int green, int blue, int alpha) {
+		mAccuracyRed = clampColor(red);
+		mAccuracyGreen = clampColor(green);
+		mAccuracyBlue = clampColor(blue);
+		mAccuracyAlpha = clampColor(alpha);
+		if (mShowAccuracy) {
+			mMapView.invalidate();
+		}
+	}
+
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	protected boolean isTap(Point screenPx, MapView mapView) {
